In the history list, the outcome of an item delete can overwrite what the view knows about a load. If a delete succeeds while a load is running, the state turns NORMAL. If it fails then, the state turns DELETE_ERROR. After a failed load, either outcome hides the load error, and merely starting a delete blanks it. Retrying a failed delete also leaves DELETE_ERROR standing with no error.

A running or failed load should keep its state and error whatever a delete does, though deleted rows must still go. Starting a delete should fully clear an earlier delete failure.

The state holds one load state and one error, and two kinds of request write to them: loads and item deletes. The delete cases are written as if no load could be running or have failed. Success always picks `LoadState.NORMAL` and a null error, failure always picks `LoadState.DELETE_ERROR` and its own error, and the in-flight case keeps the load state but always passes null as the error. None of the three looks at what the load state says before deciding.

Requests can overlap, so that assumption does not hold. Take a state of LOADING with no items and a null error, and let a delete of id 5 succeed. Under the present lines the result is NORMAL, no items, null error. That reads as a finished load of an empty history, although the load is still running. The view probably swaps its progress indicator for an empty message until the load answers. With the new lines the result is LOADING, no items, null error.

The failed load is the second case, and it is worse because nothing corrects it afterwards. Take ERROR with a load error E, and let a delete that is still outstanding fail with F. Today the state becomes DELETE_ERROR with F, so E is gone and the user is told about one row when the whole list failed to arrive. If that delete succeeds instead, the state becomes NORMAL with a null error, which hides the failure altogether. After the change both outcomes leave ERROR and E in place.

The in-flight case has a smaller version of the same fault. It passes null for the error but keeps the load state, so starting a delete from ERROR gives ERROR with nothing to explain it, and starting one from DELETE_ERROR gives DELETE_ERROR with a null error. The second is what a retry produces: with ids 3, 5 and 7 and a failed delete behind it, a new delete of 5 still claims a failure while the request is on its way. The new lines turn that into NORMAL with a null error and the same three items.

The rule I settle on is that a load in flight or failed holds the load state and the error, and a delete may write them only otherwise. I put that question in one small private method that is true for LOADING and ERROR, because all three delete cases ask it and they have to agree. I name those two states rather than testing for NORMAL and DELETE_ERROR, so that any other load state keeps the treatment it gets today.

An alternative is to ignore delete results completely while a load holds the state. That is shorter, but wrong for success: if the state happens to carry rows alongside LOADING or ERROR, the deleted one must still leave the list. So the success case keeps its loop and always builds a state from the collected rows, and only the load state and error arguments depend on the rule. Giving deletes an error field of their own would separate the two concerns more cleanly, but it changes the shape of the state and everything that reads it, which is too much for this fault.

There is a cost I accept. A delete that fails while a load is running no longer shows up as DELETE_ERROR, and its error is not kept for later. I think that is the better choice with a single error slot: a running load is about to replace the list, and the undeleted row should probably reappear in it. A delete that fails when no load is running or failed still gives DELETE_ERROR with its error, exactly as before.

One related race stays open. A load may have read the history before the delete took effect, and its answer can then bring the deleted row back. Closing that requires remembering deleted ids across requests, which the state has no place for, so I leave it alone.

For callers, the signature of `combine` is untouched and the helper is static, so the instance that the program keeps as `PAYLOAD_DIFF`, built with the no-argument constructor, works as it does now. When a load holds the state, a delete that starts or fails now returns the incoming state object rather than a fresh copy, which suits a result that has nothing to change. The comments in the delete cases describe the old behaviour, so they have to be reworded along with it.

Tests should run each delete case against LOADING, ERROR, NORMAL and DELETE_ERROR. The important checks are that LOADING and ERROR survive start, success and failure with their error intact, that success from ERROR with ids 3, 5 and 7 and a delete of 5 still leaves 3 and 7, and that starting from DELETE_ERROR gives NORMAL with a null error. The NORMAL column should pin today's results: start stays NORMAL, success stays NORMAL without the row, and failure gives DELETE_ERROR.

@@ -5,6 +5,9 @@
  * in flight, PayloadTagged as success with a payload, and ErrorTagged as failure with an error. A
  * value that is not a Tagged, or whose tag is another action, comes back as the same state object,
  * so other actions pass through untouched.
+ *
+ * Loads and deletes can overlap but share one load state and one error. A load that is in flight
+ * or has failed holds both, and a delete result writes them only when no such load does.
  */
 package app.history3;
 
@@ -62,12 +65,22 @@
                 }
             } else if (obj7 instanceof HistoryAction.ItemDelete) {
                 if ((tagged3 instanceof ReplyTagged) || (tagged3 instanceof ChannelTagged) || (tagged3 instanceof TypedTagged) || (tagged3 instanceof PlainTagged)) {
-                    // Starting a delete clears an earlier error but keeps the load state and the
-                    // items; the row stays until the success case removes it.
-                    historyStateCopy$default = historyStateCopy$default.copy(historyStateCopy$default.getLoadState(), historyStateCopy$default.items, null);
+                    // Starting a delete clears an earlier delete failure, the state together with
+                    // its error, but leaves a running or failed load as it is. The items are kept;
+                    // the row stays until the success case removes it.
+                    LoadState startState = historyStateCopy$default.getLoadState();
+                    if (startState == LoadState.DELETE_ERROR) {
+                        startState = LoadState.NORMAL;
+                    }
+                    if (!loadHoldsState(historyStateCopy$default)) {
+                        historyStateCopy$default = historyStateCopy$default.copy(startState, historyStateCopy$default.items, null);
+                    }
                 } else if (tagged3 instanceof PayloadTagged) {
                     Unit unit = (Unit) ((PayloadTagged) tagged3).payload;
-                    LoadState loadState = LoadState.NORMAL;
+                    // The row goes in every case, but NORMAL would be wrong while a load is still
+                    // running or has failed, so such a load keeps its own state and error.
+                    boolean loadHolds = loadHoldsState(historyStateCopy$default);
+                    LoadState loadState = loadHolds ? historyStateCopy$default.getLoadState() : LoadState.NORMAL;
                     Iterable iterable = (Iterable) historyStateCopy$default.items;
                     ArrayList arrayList3 = new ArrayList();
                     for (Object obj8 : iterable) {
@@ -78,16 +91,19 @@
                             arrayList3.add(obj8);
                         }
                     }
-                    // Success sets NORMAL and a null error, so an earlier DELETE_ERROR is cleared
-                    // along with the row.
-                    historyStateCopy$default = new HistoryState(loadState, arrayList3, null);
+                    // Unless a load holds the state, success sets NORMAL and a null error, so an
+                    // earlier DELETE_ERROR is cleared along with the row.
+                    historyStateCopy$default = new HistoryState(loadState, arrayList3, loadHolds ? historyStateCopy$default.getError() : null);
                 } else {
                     if (!(tagged3 instanceof ErrorTagged)) {
                         throw new NoWhenBranchMatchedException();
                     }
                     // DELETE_ERROR rather than ERROR lets the view tell a failed delete from a
-                    // failed load, while the list stays as it was.
-                    historyStateCopy$default = historyStateCopy$default.copy(LoadState.DELETE_ERROR, historyStateCopy$default.items, ((ErrorTagged) tagged3).error);
+                    // failed load, while the list stays as it was. A running or failed load
+                    // matters more than one row, so then the state is left alone.
+                    if (!loadHoldsState(historyStateCopy$default)) {
+                        historyStateCopy$default = historyStateCopy$default.copy(LoadState.DELETE_ERROR, historyStateCopy$default.items, ((ErrorTagged) tagged3).error);
+                    }
                 }
             } else if (obj7 instanceof HistoryAction.Track) {
                 if ((tagged3 instanceof ReplyTagged) || (tagged3 instanceof ChannelTagged) || (tagged3 instanceof TypedTagged) || (tagged3 instanceof PlainTagged)) {
@@ -106,4 +122,14 @@
         }
         return historyStateCopy$default;
     }
+
+    /**
+     * Whether the load state and the error belong to a load, one in flight (LOADING) or one that
+     * failed (ERROR). A delete must not overwrite them then, or the view would take the load for
+     * finished or lose the reason it failed.
+     */
+    private static boolean loadHoldsState(HistoryState historyState) {
+        LoadState loadState = historyState.getLoadState();
+        return loadState == LoadState.LOADING || loadState == LoadState.ERROR;
+    }
 }
